When the server answers with the expired-login code, every screen has to spot it, read the login preferences and call GotoLogin on its own, each repeating the same preference name, keys and defaults. GotoLogin also leaves all earlier screens on the back stack, so after a forced logout the user can press Back and return to pages of a session that no longer exists. The shared configuration should offer one way to read the stored login values and to react to an expired login. A forced logout should leave the login screen as the only open screen.

The class is mostly constants, with GotoLogin as its only behaviour. GotoLogin opens the LOGIN_INFO preferences file, clears every key with apply, builds an intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK and the extra closeType set to 1, and starts it. The NEW_TASK flag exists because callers such as ChangePasswordActivity and SetPicActivity pass getApplicationContext(), and starting an activity from a non-activity context needs that flag.

Two weaknesses follow. The first concerns the back stack. NEW_TASK alone does not remove anything. If the app's task already holds PersonalCenterActivity, BillRecordActivity and so on, IndexActivity is created on top of them. Pressing Back on the login screen then drops the user into a screen whose WorkId and UserOID were just wiped. That screen would send requests with empty identifiers and probably get the expired-login code again. The fix is to add FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the target task before IndexActivity starts. The two flags together are the documented way to reset a task from any context, and they need no cooperation from the other screens.

The second weakness is repetition. BillRecordActivity and PersonalCenterActivity each call getSharedPreferences(ConfigParams.LOGIN_INFO, Context.MODE_PRIVATE) themselves. They read WORK_ID or USER_OID with an empty-string default, compare resultBean.getErrorNo() against LOGIN_FAILURE, and then react. Every screen that does this repeats the file name, the key, the default and the comparison. The class already owns the names and the reset, so reading the session and recognising the expired reply belong here too.

I want a small set of static helpers. getLoginPrefs returns the LOGIN_INFO file, and GotoLogin uses it as well, so the name is resolved in one place. getWorkId and getUserOID return the stored strings with the same empty default the screens use today. Callers that switch to them get exactly the values they get now. hasLoginSession reports whether both values are non-empty, tested with TextUtils.isEmpty, which needs a new import from android.text. isLoginFailure compares an error number with LOGIN_FAILURE, putting the constant first so a missing ErrorNo gives false instead of throwing. handleLoginFailure combines the check with the reaction. It calls GotoLogin and returns true on the expired code, and returns false otherwise, so a caller can write one condition and go on with its normal handling.

I considered a callback or listener interface so that screens could be told about logouts. It would bring in a registration lifecycle that this constants holder has no place for. A plain boolean return fits the way the screens already branch on getErrorNo(). I also considered using IS_LOGGED_IN for hasLoginSession. I do not know whether that key is stored as a boolean or a string, and reading it with the wrong getter would throw ClassCastException. Checking the two identifiers that GotoLogin's comment already says fall back to their defaults is safer, and it matches what the screens actually depend on.

GotoLogin's clearing policy stays as it is. It still empties the whole file, not only the account, because the comment on that behaviour describes what later reads rely on, and keeping the account would change what the login screen sees. The closeType extra stays too. Without FLAG_ACTIVITY_SINGLE_TOP, IndexActivity was already created fresh before this work, so the extra still arrives through the starting intent. The only visible change to GotoLogin is the extra flag.

Here is an example of the stack change. A user opens PersonalCenterActivity and then SetPicActivity, and an upload returns the expired code, so SetPicActivity calls GotoLogin with the application context. Today the task ends up as PersonalCenterActivity, SetPicActivity, IndexActivity, and Back leaves the login screen for SetPicActivity. With NEW_TASK | CLEAR_TASK, the first two are finished and IndexActivity is alone in the task, so Back leaves the app.

Here is an example of the helpers. With ErrorNo "-9999", handleLoginFailure(context, "-9999") clears the preferences, starts IndexActivity and returns true. With ErrorNo "1", the RESPONSE_OK value, it returns false and does nothing. With null it also returns false. After the logout, getWorkId returns "" because clear removed the key, and hasLoginSession returns false. Before logout, with WorkId "W01" and UserOID "U01" stored, getWorkId returns "W01" and hasLoginSession returns true. If either identifier is empty, hasLoginSession returns false.

There is a timing edge case. GotoLogin uses apply, which changes the in-memory map at once and writes to disk later. Reads through getWorkId right after GotoLogin therefore already see the cleared values, since SharedPreferences instances for the same file are shared per process. The helpers take any Context, and an application context is fine, because getSharedPreferences resolves the same file either way.

The documentation has to follow. The header comment says GotoLogin is the only method, which becomes false, so it should describe the session readers, the expired-code check and the fresh-task start. The LOGIN_INFO doc should point to the new readers. The LOGIN_FAILURE doc, which names BillRecordActivity as the one place reacting to the code, should point to handleLoginFailure as the shared reaction. The comment on the flags should explain why CLEAR_TASK is there.

Nothing that callers use today is renamed or changes its value. ChangePasswordActivity and SetPicActivity keep calling GotoLogin(getApplicationContext()) and compile as before. BillRecordActivity and PersonalCenterActivity keep their own preference reads and comparisons, and they can move to the helpers later without any change in the values they see. No key, file name or server code changes, so saved data and server replies are read exactly as before.

A test should pin down several things. handleLoginFailure returns false for "1", for an empty string and for null, and leaves the preferences untouched in those cases. For "-9999" it returns true, empties LOGIN_INFO and starts IndexActivity. With Robolectric, the started intent's flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and closeType should still be 1. getWorkId and getUserOID should return stored values and "" when absent. hasLoginSession should be true only when both are present.

@@ -1,14 +1,16 @@
 /*
  * Holds constants shared across the app: the server base address, SharedPreferences file and key
  * names, the list page size, display strings, payment and bill type codes, parking space states
- * and server reply codes. GotoLogin is its only method; it wipes the stored login data and opens
- * IndexActivity.
+ * and server reply codes. Its methods read the stored login values (WorkId, UserOID), recognise
+ * the expired-login reply code and, through GotoLogin, wipe the stored login data and open
+ * IndexActivity as the only screen of a fresh task.
  */
 package com.selvovan.parkingappandroid.main.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.selvovan.parkingappandroid.main.view.IndexActivity;
 
@@ -28,8 +30,8 @@
     public static final String PWD = "pwd";
 
     /**
-     * Name of the SharedPreferences file from which screens read WORK_ID and USER_OID; GotoLogin
-     * empties this whole file.
+     * Name of the SharedPreferences file from which screens read WORK_ID and USER_OID, directly
+     * or through getWorkId and getUserOID; GotoLogin empties this whole file.
      */
     public static final String LOGIN_INFO = "logininfo";
 
@@ -81,7 +83,8 @@
 
     public static final String RESPONSE_OK = "1";
     /**
-     * ErrorNo value that BillRecordActivity treats as an expired login and answers with GotoLogin.
+     * ErrorNo value that marks an expired login. BillRecordActivity answers it with GotoLogin;
+     * handleLoginFailure performs the same check and reaction for any screen.
      */
     public static final String LOGIN_FAILURE = "-9999";
 
@@ -102,8 +105,60 @@
 
 
 
+    /**
+     * Returns the LOGIN_INFO SharedPreferences file that holds WORK_ID, USER_OID and the other
+     * values written at login. An application context works as well as an activity.
+     */
+    public static SharedPreferences getLoginPrefs(Context mContext){
+        return mContext.getSharedPreferences(ConfigParams.LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored WorkId, or an empty string when nobody is logged in or GotoLogin has
+     * cleared the login file.
+     */
+    public static String getWorkId(Context mContext){
+        return getLoginPrefs(mContext).getString(ConfigParams.WORK_ID, "");
+    }
+
+    /**
+     * Returns the stored UserOID, or an empty string when nobody is logged in or GotoLogin has
+     * cleared the login file.
+     */
+    public static String getUserOID(Context mContext){
+        return getLoginPrefs(mContext).getString(ConfigParams.USER_OID, "");
+    }
+
+    /**
+     * True when both WorkId and UserOID are stored, that is when requests can be sent on behalf
+     * of a logged-in user.
+     */
+    public static boolean hasLoginSession(Context mContext){
+        return !TextUtils.isEmpty(getWorkId(mContext)) && !TextUtils.isEmpty(getUserOID(mContext));
+    }
+
+    /**
+     * True when the server ErrorNo reports an expired login; a missing ErrorNo gives false.
+     */
+    public static boolean isLoginFailure(String errorNo){
+        return ConfigParams.LOGIN_FAILURE.equals(errorNo);
+    }
+
+    /**
+     * Sends the user back to the login screen through GotoLogin when errorNo reports an expired
+     * login and returns true; otherwise does nothing and returns false, so the caller can go on
+     * with its normal handling of the reply.
+     */
+    public static boolean handleLoginFailure(Context mContext, String errorNo){
+        if (!isLoginFailure(errorNo)) {
+            return false;
+        }
+        GotoLogin(mContext);
+        return true;
+    }
+
     public static void GotoLogin(Context mContext){
-        SharedPreferences sp = mContext.getSharedPreferences(ConfigParams.LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginPrefs(mContext);
         SharedPreferences.Editor editor=sp.edit();
         // Clears every key in the login file, not only the account, so later reads of WorkId and
         // UserOID get their defaults; apply writes in the background without blocking.
@@ -112,8 +167,9 @@
         Intent intent = new Intent(mContext, IndexActivity.class);
         // NEW_TASK is needed because callers may pass an application context, as
         // BillRecordActivity does, and Android requires this flag to start an activity from a
-        // non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // non-activity context. CLEAR_TASK finishes every screen of the logged-out session first,
+        // so Back from the login screen cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("closeType", 1);
         mContext.startActivity(intent);
 
